The headless start walk passes even when the app never reaches its start screen. If a screen starts no other one within its 20 s window, the walk quietly stops there, prints "reached …" and counts as a success. If two screens keep handing off to each other, it never ends. The walk should fail in both cases and say which screens it passed, in order. That route should also be saved next to the screenshots, so a failed or stuck start can be read off the shots folder without rerunning.

The walk in start() launches the manifest's launcher activity and gives each screen up to 200 steps of 100 ms of main-looper time, 20 s of the app's clock. It then takes a screenshot and decides what to do next. The exit test is `screen instanceof Activitystart || next == null`. Reaching the start screen and getting stuck on some earlier screen therefore leave the loop the same way. Both end in the same println and a passing test. The outer loop `for (int n = 1; ; n++)` also has no bound. A start that goes in a circle, such as a splash that sends to an ad screen that sends back to the splash, keeps building activities and writing numbered PNGs forever.

The cause is that the loop treats running out of next screens as a normal end. For this walk, the only normal end is Activitystart. Every other way out means the start broke. The most likely case is the config server being down, so the splash waits for a response that never comes. The screenshots alone do not show this well. You have to notice that the last PNG is not the start screen, and the console line even claims "reached" whatever screen it stopped on.

I want the walk to fail in those cases and to carry the evidence. The loop keeps a list of the simple class names of the screens it has shot, in order. After each screenshot, a small helper writes that list to route.txt in the shots folder, one name per line, using Files.write with its UTF-8 default. It returns the names joined with " -> " for messages. Writing after every screen, and not only at the end, means the file is already on disk when the walk throws. It is the same file whether the run passes or fails. When the screen is Activitystart, the loop breaks as before. When next is null on any other screen, it throws an AssertionError that names that screen, says it started no other screen in 20 s, and gives the route. When the count n reaches MAX_SCREENS, set to 10, without the start screen, it throws an AssertionError with the count and the route. The final output gains one line with the route, and the class comment now describes route.txt and the two failure cases.

I use `throw new AssertionError` rather than importing Assert.fail. JUnit reports it as a test failure just the same, and it needs no static import beside the existing shadowOf one. The message then also sits right where the condition is. I considered detecting cycles by looking for a repeated class name in the route. A legitimate start can show the same activity twice, though, such as an interstitial before and after a consent screen. A plain cap on the number of screens is simpler and still ends any loop.

Order matters at the end of each pass. The start-screen check comes before the null check, so a start screen that starts nothing still passes. The cap check comes after both, so a start screen found as the tenth screen still passes. Only a tenth screen that is not the start screen and wants to go on fails. The cap check sits after the screenshot and route write, so the last screen is always in the PNGs and in route.txt. MAX_SCREENS counts screens shot, not activities started. The launcher is screen 1.

Take a launcher, probably SplashActivity, that cannot reach the config server and so never starts another activity. Today the walk writes 1-SplashActivity.png, prints "reached SplashActivity; privacy URL from the config server: null" and passes. With the change it writes the same PNG and a route.txt holding "SplashActivity". It then fails with "the start stopped on SplashActivity, which started no other screen in 20 s; route: SplashActivity". Now take a start where screens A and B keep starting each other. Today it writes 1-A.png, 2-B.png, 3-A.png and so on without end. With the change it stops after 10-B.png with "no start screen after 10 screens; route: A -> B -> A -> B -> A -> B -> A -> B -> A -> B".

Nothing else has to change. The screenshot naming, the clock stepping and the privacy URL line stay as they are. A successful walk still prints the same two lines, now with the route line between them. Checks for this should pin down three things. A launcher that reaches Activitystart directly or through a few screens passes, with route.txt matching the PNG order. A screen that starts nothing fails with its own name last in the route. A two-screen loop fails at exactly ten screens.

@@ -23,18 +23,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine, where Robolectric is its host: launches the manifest's
  * launcher activity, lets each screen run on the app's clock and follows it to the next one until
- * the start screen, and writes a PNG of each screen to the folder named by -Dshots. The config
- * server must be running (build/start.sh starts it).
+ * the start screen, and writes a PNG of each screen to the folder named by -Dshots, with the
+ * screens passed in order in route.txt beside them. The run fails, naming that route, when a
+ * screen other than the start screen starts no other one, or when the start screen is not among
+ * the first MAX_SCREENS screens. The config server must be running (build/start.sh starts it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens the start may pass through; more means it is going in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +51,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<String> route = new ArrayList<>();
         for (int n = 1; ; n++) {
             Intent next = null;
             // Up to 20 s of the app's clock, in steps that also give the network real time.
@@ -52,12 +61,22 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             shoot(screen, new File(shots, n + "-" + screen.getClass().getSimpleName() + ".png"));
-            if (screen instanceof Activitystart || next == null) {
+            route.add(screen.getClass().getSimpleName());
+            String passed = saveRoute(shots, route);
+            if (screen instanceof Activitystart) {
                 break;
+            }
+            if (next == null) {
+                throw new AssertionError("the start stopped on " + screen.getClass().getSimpleName()
+                        + ", which started no other screen in 20 s; route: " + passed);
+            }
+            if (n >= MAX_SCREENS) {
+                throw new AssertionError("no start screen after " + n + " screens; route: " + passed);
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("reached " + screen.getClass().getSimpleName() + "; privacy URL from the config server: " + SplashActivity.privacyWallPaper);
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screenshots in " + shots.getAbsolutePath());
     }
 
@@ -69,4 +88,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the screens passed so far to route.txt beside the screenshots and returns them as one line. */
+    static String saveRoute(File shots, List<String> route) throws IOException {
+        Files.write(new File(shots, "route.txt").toPath(), route);
+        return String.join(" -> ", route);
+    }
 }
